The HTTP client's total attempts per request are fixed at three. Idempotent GET requests that fail with a retryable I/O error are re-sent until that cap is reached, and there is no way to change it. The timeout can already be tuned with -Djzq.http.timeout at startup, but the attempt cap cannot. Some deployments want no automatic retry so that failures surface at once; others on flaky links want more attempts. Please make the attempt cap configurable at JVM startup with a -Djzq.http.retry system property, in the same spirit as the timeout. Invalid values should fall back to today's behaviour.

Today `DEFAULT_RETRY_TIMES` is a static `Integer` initialised to 3, and nothing else ever assigns it. The retry handler built in the constructor returns false as soon as `executionCount >= DEFAULT_RETRY_TIMES`. It also refuses timeouts, unknown hosts, refused connections, SSL errors and any request that carries a body. The only GET failures that reach the cap are the remaining I/O errors, such as a dropped connection. For those, an application has no control over how many times the request is sent. The timeout, by contrast, already has a system-property hook in a static block. So the gap is plainly the missing counterpart for the attempt cap.

I want to mirror the timeout mechanism rather than add a constructor parameter or a setter. The value is static and shared by every instance, whether it comes from `init` or from `getInstance`. The shared instance from `init` is created once and never rebuilt, so a per-instance argument would not reach the callers that use it. A JVM-wide property read at class load keeps one place of truth. It also keeps the existing constructors, `getInstance` overloads and `init` exactly as they are, so all current callers compile and behave the same.

Initialisation order is the one trap. Java runs static initialisers and field initialisers in textual order. If I read the property inside the existing timeout block, the later `DEFAULT_RETRY_TIMES = 3` initialiser would overwrite whatever the block set. So the new static block has to sit directly after the `DEFAULT_RETRY_TIMES` declaration. That placement is also where a reader would look for it.

For parsing, I trim the property and pass it to `Integer.valueOf`. I accept only values of 1 or more. A cap of 1 already means "never retry", because the handler sees `executionCount` equal to 1 after the first failure and stops. Zero or negative numbers would act the same way, but they read like a mistake, so I keep 3 for them rather than give them a meaning. A non-numeric value throws inside the inner try, is swallowed, and leaves 3 in place. The timeout block behaves the same way, so the two properties stay consistent. As the timeout block does, the new block prints the effective value once, whether or not the property was set, so operators can see what is in force. The outer try with `printStackTrace` keeps a problem here from breaking class loading.

Two examples show the effect. With `-Djzq.http.retry=1`, a GET that fails with a dropped connection is sent up to three times under the present lines, because the handler only stops at `executionCount` 3. Under the new lines it is sent once, and the `IOException` surfaces at once as the `EXCEPTION` `ResultInfoException` from `getGet`. With `-Djzq.http.retry=5`, the same GET may be executed up to five times instead of three. A POST from `getPost` is still never retried, because the entity-enclosing check is untouched. A value of `abc` or `0` leaves the cap at 3 and prints that 3 is in use.

The comments need mending. The file header says only the timeout is read from a system property, and the new header names both properties. The javadoc on `DEFAULT_RETRY_TIMES` should say it can be overridden and how invalid values are handled. The comment inside the retry handler says "giving at most three executions". That is now true only for the default, so I restate it in terms of the cap and note what a cap of 1 means.

Existing behaviour is unchanged when the property is absent. The field keeps the value 3, and the handler compares against it exactly as before. The only observable difference then is one extra line printed at class load. Callers like the example and the test class that use `init()` with no property set should get identical results.

A test should pin down that the property is honoured, but the value is read once per class load. Tests therefore need either a forked JVM with the property set or a separate class loader. The useful assertions are that a cap of 1 means a server dropping the connection is hit once on a GET. A cap such as 5 should allow five hits. An invalid value should give three hits. A POST should be hit once regardless.

@@ -4,8 +4,9 @@
  * timeouts, optional proxy, retry rule and redirect strategy once per instance. Callers either
  * share one lazily created instance through init or get a fresh client from getInstance. Request
  * methods build a URI or body, add caller headers, execute, check for status 200 and return a
- * String, bytes or the open response. The timeout is read from a system property once, when the
- * class loads, and every instance created afterwards uses it.
+ * String, bytes or the open response. The timeout (jzq.http.timeout) and the cap on attempts per
+ * request (jzq.http.retry) are read from system properties once, when the class loads, and every
+ * instance created afterwards uses them.
  */
 package com.ralvirio.sdk.util.http;
 
@@ -110,9 +111,30 @@
 
 	/**
 	 * Compared with the execution count in the retry handler, so it caps total attempts, not extra
-	 * retries.
+	 * retries. The static block below may replace it from -Djzq.http.retry; it must stay after this
+	 * declaration so the initializer does not overwrite the configured value.
 	 */
 	private static Integer DEFAULT_RETRY_TIMES = 3;
+	static {
+		try {
+			String envRetryTimes = System.getProperty("jzq.http.retry");
+			if (envRetryTimes != null) {
+				try {
+					// A value such as 1 allows a single attempt with no retry; a non-numeric value
+					// or one below 1 is ignored and 3 is kept.
+					Integer retryTimes = Integer.valueOf(envRetryTimes.trim());
+					if (retryTimes >= 1) {
+						DEFAULT_RETRY_TIMES = retryTimes;
+						System.out.println("http工具最大请求次数 使用-Djzq.http.retry配置次数" + DEFAULT_RETRY_TIMES);
+					}
+				} catch (Exception ex) {
+				}
+			}
+			System.out.println("当前http工具最大请求次数，" + DEFAULT_RETRY_TIMES);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Each instance owns its own client and therefore its own connection pool.
@@ -211,8 +233,9 @@
 		HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler() {
 			// Decides after each failed execution whether to send the request again.
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-				// executionCount is 1 after the first failure, so attempts 1 and 2 may be retried
-				// and the third failure stops, giving at most three executions.
+				// executionCount is 1 after the first failure, so with the default cap of 3 attempts
+				// 1 and 2 may be retried and the third failure stops; a cap of 1 makes the first
+				// failure final, so no request is ever sent twice.
 				if (executionCount >= DEFAULT_RETRY_TIMES) {
 					// Do not retry if over max retry count
 					return false;
